The connection relay handles failures differently from one event to the next. If the result of a transfer layer switch can't be parsed, the exception escapes the binder method. In the request and result events, a bad payload is logged as a failed app call, after a line claiming the app is being called. A disconnect whose callback throws is still logged as ended, and a successful one is logged as ended twice.

No parse or callback exception should leave any event. The log should show whether the payload or the app failed, with a stack trace, and report an end only on success.

The relay does the same small job for each event: take strings from the remote side, turn the JSON one into an object where there is one, and call the app. The trouble is that each method has its own version of what happens when a step goes wrong, and the versions have drifted apart. I want one answer to "what if the payload is bad" and one to "what if the app throws", and I want every event to give them.

The worst case is onTransferLayerSwitched. There parseSwitchLayerResult runs before the try, so whatever it throws leaves the method. This is a binder stub, so the exception ends up in the binder machinery: depending on its type and on whether the call is one-way, it either travels back to the remote service or is dropped there. Neither helps, because the service can't do anything about our parser. The relay's own log doesn't record the failure either.

onConnectionRequest and onConnectionResult do catch parse failures, but they blur them. The parse is an argument of the app call inside a single try, so a parser exception is logged as "call onConnectionInitiated error:" or "call onConnectionResult error:". Just before that comes a line saying the app callback is being called, which isn't true if the argument never gets built. Someone reading that log would look for the bug in the app when the fault lies in the payload.

onDisconnect has no payload, so its flaw is a different one. It logs "call onDisconnected end" inside the try and again after the catch. A clean disconnect therefore logs the end twice, and a throwing callback logs an error followed by an end. Take duid "d1", reason 3 and a callback that throws IllegalStateException("x"). Today the log shows "call onDisconnected error:java.lang.IllegalStateException: x" and then "call onDisconnected end". With the trailing line gone, only the error remains, followed by its stack trace, and a successful call logs exactly one end.

The smallest fix would be to move the layer switch parse inside its try. That would stop the escape, but it would also copy the blurred reporting of the other two methods into a third. Giving each method two try blocks would separate the steps correctly, at the price of three near-identical copies, and copies like these are how the handling drifted in the first place. So I put the two steps into one private method, relay, which the three payload events share. onDisconnect keeps its own try, since it has nothing to parse and passing it through a parser step would be artificial.

relay takes the event name, a parser and a receiver. It runs the parser in its own try. On an exception it logs "parse payload for " plus the event name and the error, prints the trace and returns, so the app is not called. Otherwise it runs the receiver in a second try, logging the end line on success and the familiar "call ... error:" line on failure. Suppose the layer switch payload is "{" and the parser throws on it. Today that exception leaves onTransferLayerSwitched. Under the new lines it becomes a line starting "parse payload for onTransferLayerSwitched error:", and the method returns normally.

I use two small private interfaces, PayloadParser and PayloadReceiver, instead of the ones in java.util.function. Both methods are declared to throw Exception, so the lambdas place no new limits on what the parsers or the app callback may declare. It also avoids relying on library types that older Android versions lack. The type parameter ties what the parser returns to what the receiver accepts, so each event stays typed without naming the payload class. That leaves the SwitchLayerResult import without a use, so it goes too. Lambdas need Java 8 source level, which the project probably has, but I should confirm it in the build settings.

The line announcing the app call moves into the receiver, so it appears only once there is something to deliver. Keeping it there has a second benefit. In the request and result events it concatenates the callback, which calls the app's own toString, and that code can throw as well. Inside the receiver it stays under the second try, as it is under a try today in the request and result events.

The stack trace needs a decision, because only onConnectionResult prints one now. ex.toString() gives the type and message but not the place, which is thin for a failure inside app code. I would rather extend the trace to every event than take it away from the one that has it, so both catches in relay print it and so does the one in onDisconnect. The cost is some extra output on standard error when something fails.

Some things stay put on purpose. The null check still wraps each body, so without a callback nothing is parsed. If a parser returns null instead of throwing, that null still goes to the app as it does now, because the relay can't tell whether it is meaningful. An Error, as opposed to an Exception, still propagates. The client implementation builds the relay from itself and the app's callback, and the constructor doesn't change, so that code is unaffected.

A test should pin down the two failures separately. With a payload the parser is known to reject, each of the three payload events must return normally and leave a recording callback untouched. With a good payload and a throwing callback, each must also return normally and log the call error without an end line. For disconnect, one successful call should give a single end line and a throwing one none. A plain success for each event should confirm that the callback receives the same id and parsed object as before.

@@ -1,10 +1,10 @@
 /*
  * Binder stub that takes connection events from the remote service as strings, parses the JSON
  * payloads into SDK objects and forwards each one to the app's ConnectionCallback. Every event is
- * logged as it arrives; with a null callback it is only logged. In the first three events, parsing
- * and the app call share one try, so a bad payload or a throwing callback is logged and the binder
- * call still returns normally. In onTransferLayerSwitched the parse sits before the try, so a
- * parse failure there leaves the method.
+ * logged as it arrives; with a null callback it is only logged. Payloads are parsed first and
+ * delivered second: one that cannot be parsed is logged as a parse error and the app is not
+ * called, while a throwing callback is logged as a call error. The binder call returns normally
+ * in both cases.
  */
 package com.vivo.connect.sdk.client;
 
@@ -12,7 +12,6 @@
 
 import com.vivo.connbase.IConnectionCallback;
 import com.vivo.connect.ConnectionCallback;
-import com.vivo.connect.SwitchLayerResult;
 import com.vivo.connect.logger.EasyLog;
 import com.vivo.connect.sdk.util.JsonUtils2;
 
@@ -25,21 +24,44 @@
         this.callback = callback;
     }
 
+    private interface PayloadParser<T> {
+        T parse() throws Exception;
+    }
+
+    private interface PayloadReceiver<T> {
+        void receive(T parsed) throws Exception;
+    }
+
+    // Shared path of the events that carry a JSON payload. Parsing and the app call fail
+    // separately, so the log tells a bad payload from a throwing callback.
+    private <T> void relay(String event, PayloadParser<T> parser, PayloadReceiver<T> receiver) {
+        T parsed;
+        try {
+            parsed = parser.parse();
+        } catch (Exception ex) {
+            EasyLog.e("ConnectClientImpl", "parse payload for " + event + " error:" + ex.toString());
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            receiver.receive(parsed);
+            EasyLog.i("ConnectClientImpl", "call " + event + " end");
+        } catch (Exception ex) {
+            EasyLog.e("ConnectClientImpl", "call " + event + " error:" + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnectionRequest(String deviceId, String info)
             throws RemoteException {
         // Only the device id goes into this log line; the info JSON itself is not logged.
         EasyLog.i("ConnectClientImpl", "onConnectionRequest:" + deviceId + ", info");
         if (this.callback != null) {
-            try {
+            relay("onConnectionInitiated", () -> JsonUtils2.parseConnectionInfo(info), parsed -> {
                 EasyLog.i("ConnectClientImpl", "connectionCallback is not null and call onConnectionInitiated:" + this.callback);
-                // Parsing runs inside the try, so malformed info is logged as an error and
-                // onConnectionInitiated is not called.
-                callback.onConnectionInitiated(deviceId, JsonUtils2.parseConnectionInfo(info));
-                EasyLog.i("ConnectClientImpl", "call onConnectionInitiated end");
-            } catch (Exception ex) {
-                EasyLog.e("ConnectClientImpl", "call onConnectionInitiated error:" + ex.toString());
-            }
+                callback.onConnectionInitiated(deviceId, parsed);
+            });
         }
     }
 
@@ -48,16 +70,10 @@
             throws RemoteException {
         EasyLog.i("ConnectClientImpl", "onConnectionResult:" + result);
         if (this.callback != null) {
-            try {
+            relay("onConnectionResult", () -> JsonUtils2.parseConnectionResult(result), parsed -> {
                 EasyLog.i("ConnectClientImpl", "call onConnectionResult:" + this.callback);
-                callback.onConnectionResult(deviceId, JsonUtils2.parseConnectionResult(result));
-                EasyLog.i("ConnectClientImpl", "call onConnectionResult end");
-            } catch (Exception ex) {
-                EasyLog.e("ConnectClientImpl", "call onConnectionResult error:" + ex.toString());
-                // Besides the log line, this event also prints the full stack trace to standard
-                // error.
-                ex.printStackTrace();
-            }
+                callback.onConnectionResult(deviceId, parsed);
+            });
         }
     }
 
@@ -74,10 +90,8 @@
                 EasyLog.i("ConnectClientImpl", "call onDisconnected end");
             } catch (Exception ex) {
                 EasyLog.e("ConnectClientImpl", "call onDisconnected error:" + ex.toString());
+                ex.printStackTrace();
             }
-            // This second end line sits after the try/catch, so it is logged even when
-            // onDisconnected threw.
-            EasyLog.i("ConnectClientImpl", "call onDisconnected end");
         }
     }
 
@@ -86,16 +100,10 @@
             throws RemoteException {
         EasyLog.i("ConnectClientImpl", "onTransferLayerSwitched dd=" + deviceId + ", result=" + result);
         if (this.callback != null) {
-            // Parsed before the try: if parseSwitchLayerResult throws, the exception leaves
-            // onTransferLayerSwitched and the app callback is not reached.
-            SwitchLayerResult switchLayerResult = JsonUtils2.parseSwitchLayerResult(result);
-            try {
+            relay("onTransferLayerSwitched", () -> JsonUtils2.parseSwitchLayerResult(result), parsed -> {
                 EasyLog.i("ConnectClientImpl", "call onTransferLayerSwitched start");
-                callback.onTransferLayerSwitched(deviceId, switchLayerResult);
-                EasyLog.i("ConnectClientImpl", "call onTransferLayerSwitched end");
-            } catch (Exception ex) {
-                EasyLog.e("ConnectClientImpl", "call onTransferLayerSwitched error:" + ex.toString());
-            }
+                callback.onTransferLayerSwitched(deviceId, parsed);
+            });
         }
     }
 }
